A click on a person who is already recorded removes the record straight away: the view flips and the removal request goes out, so a stray tap is enough to lose it. Screens that use this listener have no way to ask the user first. Let a screen optionally put its own question in front of a removal. Until the user agrees, the person must stay recorded, the view must keep showing that, and nothing may be sent. Declining must leave everything as it was. Adding a record must never ask, and screens that do not opt in must behave exactly as today.

Today onClick treats both directions the same way. It flips recorded as its first step, and its comment says this happens before the request so that the view updates at once. That optimism suits an add, which the user can reverse with another tap. For a removal it means that a single accidental tap is already a DELETE action, and apart from another tap, the only thing that undoes the flip is an error outside the kept codes.

The need is therefore a pause between the click and the flip, for removals only. The listener should not build a dialog itself. For presentation it has only a view and some callbacks, and the constructor already leaves every presentation decision to its caller through onRecordSuccess and similar function parameters. A further function parameter, confirmRemoval, follows that convention. It receives the clicked view, so the caller has a context for a dialog, and an onConfirmed function to call when the user agrees.

Compatibility decides how the parameter looks. PersonHeaderView and PersonHeaderViewHolder both create this listener as an anonymous subclass, so the constructor arguments they pass today have to keep compiling. I put confirmRemoval last and give it a null default, which works for positional and named arguments alike. With null, onClick goes straight to the toggle, so those two screens see the same order of effects as before.

One alternative is to let a caller override onClick, show its question there and call super afterwards. The class is open, so this is possible, but recorded is private and the subclass could not tell an add from a removal without tracking the state a second time. Another alternative is to flip first and flip back when the user declines. The view would then show a removal that has not happened, and the listener would also need to be told about every way of dismissing the question. Asking before the flip avoids both problems.

In the new flow, onClick checks whether recorded is true and confirmRemoval is set. If both hold, it calls the hook and does nothing else to the record. Otherwise it calls toggleRecord, a private function that takes over the existing body of onClick, starting with the flip. Keeping that body in one place means that a confirmed removal and a direct click share the same path, including the rollback that the callback performs on errors outside the kept codes.

Take a person whose recorded value is true. Under the present lines a click sets recorded to false immediately, and the request follows. With confirmRemoval set, the same click leaves recorded at true and only opens the question. If the user agrees, recorded becomes false and the removal proceeds; if the user declines, it is still true. For a person whose recorded value is false, a click sets it to true in both cases, because the check on recorded fails and the hook is never called.

Two quick taps could open two questions before either is answered. If both answers led to a blind toggle, the first would remove the record and the second would add it again, which nobody agreed to. So onRemovalConfirmed checks recorded once more and toggles only while it is true. The second answer then finds false and does nothing. The same check covers a hook that calls onConfirmed twice in a row. If the first removal fails and recorded has been flipped back to true, a later confirmation sends the removal again, which is a fair reading of what the user wants.

There is one display detail. If the clicked view is a checkbox or a similar widget, it changes its own appearance before onClick runs, and a declined question would leave it out of step with recorded. I do not know which widgets the screens use, so onClick passes the unchanged state to setRecordState before it asks. For a plain button this just repeats the state already shown. It happens only when a question is asked, so screens without the hook get no extra call.

Declining needs no callback. Nothing has changed by then, so there is nothing to restore, and a caller cannot leave the listener stuck by forgetting to report a dismissed dialog. The documentation should say this, and also that onConfirmed belongs on the main thread, because it updates the view. The comment on recorded names onClick as one of the places that change it, so it has to name toggleRecord instead, and the header comment should mention the optional question.

A test should pin down four things. With no hook, a click on a recorded person flips the state at once. With a hook that never answers, the last state given to setRecordState is true and no request is sent. With a hook that confirms twice, the state ends at false after a single removal. With a person who is not recorded, the hook is not called at all.

@@ -2,7 +2,8 @@
  * Toggles whether a person is recorded when the view is clicked. The new state is shown at once,
  * and then a POST or DELETE action request is sent. The starting state comes from UserDataStore.
  * The nested callback reports success as ADD or DELETE by matching the action it was given. On
- * most errors it flips the state back and reports the message.
+ * most errors it flips the state back and reports the message. A caller can put a question in
+ * front of a removal. Until the user agrees, the state stays as it is and nothing is sent.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
 
 /**
  * The listener which sends the add or remove record request of a person and updates the record state
+ *
+ * By default, a click on a recorded person removes the record at once. When [confirmRemoval] is
+ * given, such a click only calls it, and the record is removed once its onConfirmed argument is
+ * called. Adding a record never asks.
+ *
+ * @param confirmRemoval asks the user whether the record should be removed. It receives the clicked
+ * view, for example to build a dialog from its context, and must call onConfirmed on the main
+ * thread if the user agrees. If the user declines, there is nothing to call.
  */
 open class PersonRecordClickListener(
     private val personHeader: PersonHeader,
@@ -23,7 +32,8 @@
     private val removeRecordAction: Action,
     private val setRecordState: (record: Boolean) -> Unit,
     private val onError: (message: String?) -> Unit,
-    private val onRecordSuccess: (recordOp: RecordOp) -> Unit
+    private val onRecordSuccess: (recordOp: RecordOp) -> Unit,
+    private val confirmRemoval: ((view: View, onConfirmed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     companion object {
@@ -33,7 +43,7 @@
     // Error codes for which the record state is kept as it is
     private val recordErrorCodes = listOf(701, 702, 704, 708, 711, 712)
     /**
-     * This is read once at construction. After that, only onClick and onAnyError change it.
+     * This is read once at construction. After that, only toggleRecord and onAnyError change it.
      */
     private var recorded = UserDataStore.getPersonUserData(personHeader.person.id).isRecorded;
 
@@ -79,7 +89,36 @@
         }
     }
 
+    /**
+     * Toggles the record state, but asks [confirmRemoval] first if the click would remove a record.
+     */
     override fun onClick(v: View) {
+        val confirm = confirmRemoval
+        if (recorded && confirm != null) {
+            // A checkbox-like view has already toggled itself at this point, so the unchanged state
+            // is shown again. It stays in place for as long as the user has not agreed.
+            setRecordState(recorded)
+            confirm(v) { onRemovalConfirmed(v) }
+        } else {
+            toggleRecord(v)
+        }
+    }
+
+    /**
+     * Removes the record after the user has agreed to it.
+     */
+    private fun onRemovalConfirmed(v: View) {
+        // Two quick clicks can open two questions. Once the first answer has removed the record,
+        // the second one must not add it again.
+        if (recorded) {
+            toggleRecord(v)
+        }
+    }
+
+    /**
+     * Flips the record state and sends the action request that belongs to the new state.
+     */
+    private fun toggleRecord(v: View) {
         // The state is flipped before the request so the view updates at once. The callback undoes
         // the flip on errors outside the kept codes.
         recorded = !recorded;
